Space estimates come back as a single number, so nobody can tell how much of it is the software and how much is the creation of the home directory. For an install type the two are merged before the caller sees them. For a list of components the home cannot be counted at all. We want an estimate, for an install type or for components, that gives the software size, the home size and their total in MB. The log entries should show the same parts. The existing size methods must keep returning the numbers they return today.

The install type path computes two different things and hands back one. It takes the size of the chosen install type, converts it to MB, and then, if the boolean flag is set, adds the home offset onto the same local variable. From that point on the two amounts cannot be told apart, either by the caller or by the log entry that follows.

That matters because the two amounts have different causes. The software size depends on what the user selected, while the offset is the price of creating a home at all. A validator that rejects a location can say only that some total is needed. A caller wanting both amounts has to ask twice, once with the flag and once without, and subtract. That works, but it repeats the lookup, writes two log entries, and relies on the caller knowing what the difference means.

The component path has the opposite gap. It takes only the component array, with no way to say that a home will be created, so its result is always software alone. The cluster validation code already uses it to size a seed component, and that use is fine as it stands. Someone installing a set of components into a new home, however, gets a figure that leaves part of the requirement out, and nothing in the signature warns of that.

The root of both is that the natural result here is a pair, and a long cannot carry a pair. So I want a small immutable value, SizeEstimate, holding the software size and the home offset size in MB and deriving the total. Two methods produce it: estimateInstallType and estimateComponents. Both take the same flag, so the two kinds of installation can finally be described in the same terms.

I considered simply giving the component method the flag that the install type method has. That would close one gap and leave the other, because the sum would still be formed inside and the parts lost. I also considered a separate public method that returns only the offset. Callers would then have to assemble the pair themselves and remember that the offset is already in MB while the software size starts out in bytes. Keeping that knowledge in one place is better.

The existing methods stay as thin fronts. getSize with the flag returns the total of the install type estimate, and getSizeForComponents returns the total of a component estimate with the home left out. Validators for several products call these and at least one casts the component result to int, so the return type has to remain long and the values must not move.

A worked case shows that they do not. Suppose the install type lookup gives 1572864000 bytes and the offset is 200. Today the size converts to 1500, the offset takes it to 1700, and 1700 is returned. With the estimate, the software size is 1500, the home offset size is 200 and the total is 1700, which is what getSize returns. With the flag off, both arrangements give 1500, and the estimate reports a home offset size of 0.

For components, take a lookup of 838860800 bytes. Today getSizeForComponents returns 800, and there is no call that accounts for a home. It still returns 800 afterwards, while estimateComponents with the flag on and an offset of 200 gives 800, 200 and a total of 1000. That last figure is the one a components-only installation into a fresh home needs.

Units deserve care, because this is where a split could quietly change a result. The byte conversion truncates the decimal part, and the offset joins after that conversion, already in MB. I keep exactly that order: only the software size is converted, and the offset goes in untouched. Running the offset through the conversion as well would turn a few hundred MB into nothing, so the helper that fetches it carries a comment saying so.

I am deliberately leaving the truncation alone. Rounding a requirement up would arguably be safer for a free space check, but it would shift results for every caller, and this work is about showing what the number consists of, not about changing the number. If rounding is ever revisited, it can be done in the conversion without touching the estimate.

A null component array needs a decision. At present it skips the lookup and yields 0, and that stays true for getSizeForComponents because it never asks for the home. In estimateComponents the software size is also 0 for null, but the home offset still counts when the caller asks for it. The flag means that a home will be created, and I do not want the component list to silently override it. The comment on the method states this.

The log entries change in a way a reader of the logs would notice. Each keeps its current opening text and total, then gains the software and home amounts in parentheses. For the install type example above, the tail becomes 1700 (software 1500, home 200). Both paths go through one private helper so the wording cannot drift apart. The install type message lacks a space before the word install; I leave that as it is, since tidying the text is a separate matter and someone may be searching for it. There is still one entry per call, because the old methods delegate and do not log themselves.

The value class has a private constructor, so only this class can make an estimate and nobody can build one with sizes in the wrong unit. It stays nested because it has no meaning apart from these calculations. I add no formatted text to it: a phrase such as software or home in a dialog probably has to come from translated resources, so the class offers numbers and leaves presentation to the callers. The comments on the old methods also need to say plainly which of them return a total and which return software alone.

A test should pin the equality between the old methods and the new totals, with the flag on and off, since that is what every present caller depends on. It should also check that the home part is 0 when not asked for, that the component estimate adds the offset unconverted, and that null components give 0 software with the home still counted on request. The sizes come from the shiphome behind InstallManager, so such a test probably needs a prepared one with known sizes; how easily that can be set up still has to be checked.

@@ -11,6 +11,8 @@
  * This class calculates the size required to install products,
  * for install types or for specific components.
  * The size for Oracle home creation is considered based on the method call.
+ * The estimate methods keep the software and the home creation apart, the
+ * other methods give a single size.
  */
 public class StageSizeInfo {
 
@@ -43,6 +45,42 @@
 	public static final double KB = UNIT;
 	public static final double MB = KB * KB;
 	public static final double GB = MB * KB;
+
+	/**
+	 * The space an installation needs, with the software and the creation of
+	 * the home kept apart. All sizes are in MB.
+	 */
+	public static final class SizeEstimate {
+
+		private final long softwareSize;
+		private final long homeOffsetSize;
+
+		private SizeEstimate(long softwareSize, long homeOffsetSize) {
+			this.softwareSize = softwareSize;
+			this.homeOffsetSize = homeOffsetSize;
+		}
+
+		/**
+		 * @return size of the software in MB
+		 */
+		public long getSoftwareSize() {
+			return softwareSize;
+		}
+
+		/**
+		 * @return size for creating the home in MB, 0 if it was not considered
+		 */
+		public long getHomeOffsetSize() {
+			return homeOffsetSize;
+		}
+
+		/**
+		 * @return size of the software and the home creation together in MB
+		 */
+		public long getTotalSize() {
+			return softwareSize + homeOffsetSize;
+		}
+	}
 
 	protected StageSizeInfo() {
 
@@ -85,33 +123,55 @@
 	}
 
 	/**
-	 * Size estimation in MB for an install type
+	 * Total size estimation in MB for an install type
 	 * @param installType
 	 * @param considerOracleHomeOffset whether to add the Oracle home offset size
 	 * @return estimated size in MB
 	 */
 	public static long getSize(String installType,
+			boolean considerOracleHomeOffset) {
+		return estimateInstallType(installType, considerOracleHomeOffset)
+				.getTotalSize();
+	}
+
+	/**
+	 * Size estimation for an install type, split into software and home creation
+	 * @param installType
+	 * @param considerOracleHomeOffset whether to count the home offset size
+	 * @return the estimate, never null
+	 */
+	public static SizeEstimate estimateInstallType(String installType,
 			boolean considerOracleHomeOffset) {
 
 		long size = InstallManager.getShiphome().getInstallTypeSize(installType,
 				InstallConstants.VERSION.toString(),getHome());
 		
 		size = getSizeInMB(size);
-		if (considerOracleHomeOffset) {
-				// The offset is added after conversion, in the same MB unit as the result.
-				size += InstallManager.getShiphome().getOracleHomeOffsetSize()	;
-		}
-		logger.log(Level.INFO,
-				"size estimation for " + installType + "install is " + size);
-		return size;		
-	}
-
-	/**
-	 * To pick installation size for specific components
+		SizeEstimate estimate = new SizeEstimate(size,
+				getHomeOffset(considerOracleHomeOffset));
+		logEstimate(installType + "install", estimate);
+		return estimate;
+	}
+
+	/**
+	 * To pick installation size for specific components, without the home offset
 	 * @param components
 	 * @return estimated size in MB, 0 if components is null
 	 */
 	public static long getSizeForComponents(String[] components){
+		return estimateComponents(components, false).getTotalSize();
+	}
+
+	/**
+	 * Size estimation for specific components, split into software and home creation.
+	 * If components is null the software size is 0, but the home offset is still
+	 * counted when asked for.
+	 * @param components
+	 * @param considerOracleHomeOffset whether to count the home offset size
+	 * @return the estimate, never null
+	 */
+	public static SizeEstimate estimateComponents(String[] components,
+			boolean considerOracleHomeOffset) {
 		long size=0;
 
 		if(null != components){
@@ -120,12 +180,37 @@
 			 size = getSizeInMB(size);	
 		}
 		
+		SizeEstimate estimate = new SizeEstimate(size,
+				getHomeOffset(considerOracleHomeOffset));
+		logEstimate("components", estimate);
+		
+		return estimate;
+	}
+	
+	/**
+	 * Size for creating the home
+	 * @param considerOracleHomeOffset
+	 * @return size in MB, 0 if the offset is not to be considered
+	 */
+	private static long getHomeOffset(boolean considerOracleHomeOffset){
+		long size = 0;
+		if (considerOracleHomeOffset) {
+			// Already in MB, so it must not go through getSizeInMB.
+			size += InstallManager.getShiphome().getOracleHomeOffsetSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Logs the total of an estimate and the parts it is made of, in MB
+	 */
+	private static void logEstimate(String subject, SizeEstimate estimate){
 		logger.log(Level.INFO,
-		"size estimation for components is "+ size);
-		
-		return size;
-	}
-	
+				"size estimation for " + subject + " is " + estimate.getTotalSize()
+				+ " (software " + estimate.getSoftwareSize()
+				+ ", home " + estimate.getHomeOffsetSize() + ")");
+	}
+
 	/**
 	 * Converts bytes to MB (1024 * 1024 bytes), truncating the decimal part
 	 * @param size
@@ -163,7 +248,7 @@
 	 * without the Oracle home offset.
 	 * 
 	 * @param installType
-	 * @return estimated size requirement in MB
+	 * @return estimated size requirement of the software alone, in MB
 	 */
 	public static long getSize(String installType) {
 
